The seek bar's upper limit for assigned humans is fixed when the manage-building dialog opens. If the number of idle humans drops while the dialog is still open, the player can still drag the bar to the old limit and assign humans that are no longer free. Every move should be checked against the humans actually available at that moment.

When the dialog is built for a producing building, the seek bar's max is set once to the lower of the building's capacity and its assigned humans plus the inactive humans reported at that moment. After that, onProgressChanged writes every position straight into the building with setAssignedHumans and never looks at the limit again. It only reads getInactiveHumans afterwards to refresh the label. That comment already admits the count can differ from the one at opening. The game probably keeps running behind the dialog, and humans can leave the idle pool. The bar then still lets the player reach a value the game can no longer supply, and the building takes humans that do not exist.

Take capacity 5, 2 assigned and 1 inactive at opening, so the max is min(5, 3) = 3. Suppose the idle human is gone before the player drags. Today, dragging to 3 calls setAssignedHumans(3), and the inactive count probably goes to -1 or the totals stop adding up. With the check, the limit is min(5, 2 + 0) = 2. A move to 3 exceeds it, so the bar is pulled back to 2 and its max lowered to 2, and the building keeps 2. If the idle human is still there, the limit is min(5, 2 + 1) = 3, and the move to 3 is written exactly as before.

I move the formula into one private helper so that onCreateDialog and onProgressChanged compute the limit the same way. The helper uses the building's current assigned count, so humans the player has already moved into this building count as available to it. After a legitimate move to 3, inactive is 0 and the limit is min(5, 3 + 0) = 3, so dragging back down to 2 still works. I considered reapplying setMax after every move so newly freed humans become reachable. But growing the bar's range under the player's finger while they drag is jarring, and it is not the defect here. So I only shrink the range when the limit has dropped.

Calling setProgress inside the callback re-enters onProgressChanged with the clamped value. That value is not above the limit, so it is written and the labels are refreshed, and the outer call then returns without writing the rejected value. The setMax that follows sees progress already equal to the new max, so at worst it reports the same value again. Non-producing buildings are untouched because their bar is hidden, and the opening max is unchanged for the same inputs.

A test should open the dialog with capacity 5, 2 assigned and 1 inactive, then drop the inactive count to 0 and move the bar to 3. It should check that the building stays at 2 and the bar's max is 2. The same move with the idle human still present must assign 3.

@@ -76,8 +76,9 @@
         	inactiveHumans.setText("Inactive humans: "+mothership.dynamicData.getInactiveHumans());
         	// The bar cannot go past the building's capacity, nor past the humans already here
         	// plus the idle ones. For example, capacity 5 with 2 assigned and 1 inactive gives
-        	// min(5, 3) = 3.
-        	assignedHumans.setMax(Math.min(building.getType().getAssignableHumans(),building.getAssignedHumans()+mothership.dynamicData.getInactiveHumans()));
+        	// min(5, 3) = 3. The same limit is checked again on every move, since the idle
+        	// humans may change while the dialog is open.
+        	assignedHumans.setMax(availableHumans());
         	assignedHumans.setProgress(building.getAssignedHumans());
         	humans.setVisibility(View.VISIBLE);
         	inactiveHumans.setVisibility(View.VISIBLE);
@@ -144,6 +145,15 @@
 			boolean fromUser) {
 		// Ties the update to this dialog's own seek bar.
 		if(seekBar.equals(assignedHumans)){
+			// The humans that were idle when the bar was built may be gone by now, so the limit
+			// is worked out again and the bar is pulled back if it points past it. Moving the bar
+			// calls this method again with the allowed value, which is then written.
+			int available = availableHumans();
+			if(progress > available){
+				seekBar.setProgress(available);
+				seekBar.setMax(available);
+				return;
+			}
 			// Applied at once on every move, with no button press needed; closing with the back
 			// button keeps the new value.
 			building.setAssignedHumans(progress);
@@ -152,6 +162,14 @@
         	// reports rather than the one from when the dialog opened.
         	inactiveHumans.setText("Inactive humans: "+mothership.dynamicData.getInactiveHumans());
 		}
+	}
+
+	/**
+	 * Highest number of humans this building may hold right now: its capacity, or the humans
+	 * already here plus the ones the game currently reports as inactive, whichever is lower.
+	 */
+	private int availableHumans() {
+		return Math.min(building.getType().getAssignableHumans(),building.getAssignedHumans()+mothership.dynamicData.getInactiveHumans());
 	}
 
 	/**
